Application data can only be sent on the calling thread, while login already has a background form that reports its result on the main thread. Screens that send a message therefore have to arrange their own threading. When a caller asks for QoS and gives no fingerprint, one is generated, but the caller never learns it and so cannot match the later receipt or loss to the message. We want a background way to send application data that reports the send result on the main thread and makes the fingerprint known before sending starts. Existing direct sends must behave as they do today.

The sender offers application data through sendCommonData, which does its work on whatever thread calls it and returns an int code. For login there is already a companion: its comment says that it sends off the main thread and then calls fireAfterSendLogin with the result. Data has nothing comparable in these lines, so a caller on the main thread has to wrap the call itself. SendDataHelper calls sendCommonData directly and passes its own fingerprint, so that wrapping probably happens somewhere above it.

The second gap is in the fingerprint. The parameter comment promises that with QoS and no fingerprint one is generated, and the code does so by assigning Protocal.genFingerPrint() to its own parameter. That value goes into the Protocal and is then lost to the caller, because the method returns only the code. Yet the return comment says that the receipt or the loss is reported later through MessageQoSEvent. That event presumably identifies the packet by its fingerprint, so a caller who relied on the generated one cannot tell which message it concerns.

I want one addition that closes both gaps, a nested task for data built like the login one. It extends AsyncTask with the same type parameters, takes the same five values as sendCommonData, calls that method in doInBackground, and hands the code to an overridable fireAfterSendCommonData from onPostExecute. Anyone who has subclassed the login task will recognise the shape at once, and AsyncTask is already used here, so no import is needed.

The fingerprint needs more thought than the threading. I could pass it to the callback next to the code, but that is too late. The comment in sendCommonData already warns that the receipt may come back at once, so it can arrive before onPostExecute gets its turn on the main thread. If the task settles the fingerprint in its constructor and exposes it as a public final field, the caller can store it with the message before calling execute, and an early receipt finds it there.

The login task deals with an early answer by making it wait for the callback. I do not want that for data. Several messages can be under way together, and holding receipts for one of them would need a hold per fingerprint in the SDK, which is outside this class. Knowing the fingerprint beforehand removes the need for a hold, and the task's comment should say plainly that the receipt or the loss may be reported before the callback.

Changing sendCommonData to return the fingerprint is not an option, since SendDataHelper assigns its result to a code and the tests compare it with 0 and CODE_NOT_LOGGED_IN. The signature and the result stay as they are. What I do share is the rule for when a fingerprint is made. Both the constructor and sendCommonData need it, so it moves into a small private helper, fingerPrintFor, which generates a value only when QoS is wanted and none is given, and otherwise returns what it received.

Take sendCommonData("hi", "1002", true, null, 3) while logged in. Today the method generates a fingerprint, puts it in the packet and returns, say, 0, and the caller is left with 0 alone. With the new task built from the same values, its fingerPrint field is non-null as soon as the constructor returns. When the background thread calls sendCommonData with that value, the helper passes it through untouched, so the packet carries exactly the fingerprint that the caller already holds, and the callback receives the 0.

Now take the same call with "fp1". Under the present condition the value is kept, because it is not null, and under the helper it is kept as well. With QoS false and null, both leave null in place, so the task's field is null too, and its comment has to say so. If the client is not logged in, sendCommonData still returns CODE_NOT_LOGGED_IN before it reaches the fingerprint, and the task simply delivers that 1 to the callback. The connection check thus happens when the task runs, not when it is built.

Ordering matters for a chat. On current Android versions a plain execute runs AsyncTasks one after another, so messages started in order are sent in order. A caller who chooses a parallel executor gives that up knowingly. Cancellation follows AsyncTask: a cancelled task does not reach onPostExecute, so the callback stays silent, and the packet may or may not have gone out. I see no reason to add special treatment.

The fields are final, unlike what the login task's style might suggest, because they are set on one thread and read on another, and because a fingerprint altered after the caller stored it would defeat the purpose. The comments need attention as well: the class comment should mention that data sends run on the calling thread and where the background form is, and the parameter comment should warn that a generated fingerprint is not returned.

A test should pin down the constructor first: QoS with null gives a non-null field, QoS with "fp1" keeps "fp1", and no QoS with null stays null. Next, running the task should put a packet with the field's fingerprint on the wire and deliver 0 to the callback, while running it without a login should deliver CODE_NOT_LOGGED_IN. The existing assertions on direct sends should hold without any change to them. How the test setup drives AsyncTask still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Sends the client's packets to the relay (login, data, logout).
+ * The send methods run on the calling thread; login and data also have a task for use from the main thread.
  * <p>
  * Result codes: 0 sent, 1 not logged in to the relay, 2 network failure.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * Sends application data to a user ("0" = the server).
 	 *
-	 * @param fingerPrint fingerprint of the packet; with QoS and no fingerprint one is generated
+	 * @param fingerPrint fingerprint of the packet; with QoS and no fingerprint one is generated, which the
+	 *                    caller does not learn (see {@link SendCommonDataAsync#fingerPrint})
 	 * @return 0 sent (with QoS the receipt or the loss is reported later through MessageQoSEvent)
 	 */
 	public int sendCommonData(String dataContent, String toUserId, boolean QoS, String fingerPrint, int typeu)
@@ -51,8 +53,7 @@
 		ClientCoreSDK sdk = ClientCoreSDK.getInstance();
 		if(!sdk.isConnectedToServer())
 			return CODE_NOT_LOGGED_IN;
-		if(QoS && fingerPrint == null)
-			fingerPrint = Protocal.genFingerPrint();
+		fingerPrint = fingerPrintFor(QoS, fingerPrint);
 		Protocal p = new Protocal(Protocal.T_DATA, sdk.getCurrentLoginUserId(), toUserId, dataContent, fingerPrint, QoS, typeu);
 		// kept before sending: the receipt may come back at once
 		if(QoS)
@@ -61,6 +62,12 @@
 		if(code != CODE_OK && QoS)
 			sdk.removeQoS(fingerPrint);
 		return code;
+	}
+
+	/** The given fingerprint, or a generated one if QoS needs it and none is given. */
+	private static String fingerPrintFor(boolean QoS, String fingerPrint)
+	{
+		return QoS && fingerPrint == null ? Protocal.genFingerPrint() : fingerPrint;
 	}
 
 	/**
@@ -97,4 +104,45 @@
 		{
 		}
 	}
+
+	/**
+	 * Sends application data off the main thread, then calls {@link #fireAfterSendCommonData(int)} on it.
+	 * With QoS the receipt or the loss may be reported before that call.
+	 */
+	public static class SendCommonDataAsync extends AsyncTask<Object, Integer, Integer>
+	{
+		public final String dataContent;
+		public final String toUserId;
+		public final boolean QoS;
+		/** Fingerprint the packet is sent with, known before the task is started; null only without QoS. */
+		public final String fingerPrint;
+		public final int typeu;
+
+		/** Takes the same values as {@link LocalDataSender#sendCommonData}. */
+		public SendCommonDataAsync(String dataContent, String toUserId, boolean QoS, String fingerPrint, int typeu)
+		{
+			this.dataContent = dataContent;
+			this.toUserId = toUserId;
+			this.QoS = QoS;
+			this.fingerPrint = fingerPrintFor(QoS, fingerPrint);
+			this.typeu = typeu;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params)
+		{
+			return LocalDataSender.getInstance().sendCommonData(dataContent, toUserId, QoS, fingerPrint, typeu);
+		}
+
+		@Override
+		protected void onPostExecute(Integer code)
+		{
+			fireAfterSendCommonData(code);
+		}
+
+		/** Called with the send result: 0 = the data packet was sent. */
+		protected void fireAfterSendCommonData(int code)
+		{
+		}
+	}
 }
